The sanity item can only get its label and button label from XML, because both are fixed when the view is built. Code that wants to word a check differently at runtime, for example naming the exact permission or action, has to inflate another view. The error line only accepts a string resource, so a message built at runtime cannot be shown. The description span is documented as permanent, so after a span has been set there is no sanctioned way back to the plain description text. All the visible text should be settable from code, with the same redraw behaviour as the existing setters.

Today the view reads three strings from its styled attributes in the constructor: sanityLabel, sanityDescription and sanityButtonLabel. A missing attribute becomes an empty string. The description field is mutable and has setDescription (resource) and setDescriptionText (string). The label and buttonLabel fields are declared public final, so nothing after construction can change them, and updateViews keeps writing the same text into the label and the button every time it runs.

The error line is similar. setError takes a nullable Integer, resolves it with getContext().getString, or stores "" when given null, then redraws. Any error text that is composed at runtime therefore cannot be shown, because there is no string-based entry point, even though the error field itself is a plain String.

The description span has a documented problem. Its comment says that no method sets it back to null, so once setDescriptionSpan has run, later text passed to setDescriptionText is stored but never displayed. At runtime, passing null to setDescriptionSpan would actually clear it, since the method only assigns and redraws, and updateViews falls back to description when descriptionSpan is null. But the parameter is marked @NonNull and the comments describe the span as sticky, so no caller can rely on that.

The program already drives these items from code. Status, description resources, a description span, errors and click listeners are all set from the sanity-check callbacks. Label and button label are the odd ones out, and the background-location item shows the span being used as a one-way switch. So I want to make every visible string settable through the same store-then-updateViews pattern the file already uses.

The file has a clear naming convention I can follow. setDescription(int) takes a resource ID and delegates to setDescriptionText(String). I mirror that with setLabel(int) delegating to setLabelText(String), and setButtonLabel(int) delegating to setButtonLabelText(String). For the error, setError(Integer) stays as the resource entry point, and I add setErrorText(String) as the string entry point. setError then becomes a thin wrapper that resolves the ID and hands over to setErrorText. This keeps a single place where the error field is assigned and updateViews is called.

I considered a single bulk setter that takes label, description, button label and error together, which would avoid several redraws. The existing setters are already individual and each calls updateViews, and callers already chain them one at a time, so a bulk method would be a second style beside the first. updateViews is idempotent and cheap enough that repeated calls are how the file already works, so I stay with individual setters.

To make label and buttonLabel assignable, I drop final from both fields. They remain public and @NonNull. Every read elsewhere in the program still compiles, and the constructor's assignments are just as valid for non-final fields. The constructor comment saying label, description and buttonLabel are never null stays true as long as the new setters keep their @NonNull parameters. I keep them @NonNull, matching setDescriptionText, rather than silently mapping null to empty. An item with an accidentally blank label is worse than a lint warning at the call site.

setErrorText is different: null has an established meaning on the error path. setError(null) already means "clear the error", so setErrorText accepts @Nullable and stores Optional.ofNullable(error).orElse(""). That is the same Optional idiom the constructor uses for attributes, and Optional is already imported. setError(null) now goes through setErrorText(null), which stores "" and redraws, exactly as before. The error view is hidden because error.length() is 0. A non-null ID still resolves to its string and is shown.

For the span, I change the parameter of setDescriptionSpan to @Nullable. Nullable is already imported for the click listener setter. I rewrite the descriptionSpan comment to say that text set while a span is present is stored but hidden until setDescriptionSpan(null) clears it, after which the latest description text shows. The setDescription comment, which says it replaces description "but not a span that is already set", also gets that qualification. setDescriptionText itself keeps its present behaviour and does not clear the span. Changing that would alter what the background-location item shows if anything sets text after its span, and the task does not ask for it. The class header comment also says the view is filled from XML attributes at construction, which becomes incomplete, so I extend it to mention the runtime setters.

Some edge cases follow from updateViews, which I leave untouched. The label colour comes from status.getColor on every redraw, so a new label immediately takes the colour of the current status. Button visibility still depends only on status != OK and hasOnClickListeners. Setting an empty button label on a failing item with a listener therefore leaves a visible but blank button, the same as an item whose XML omits sanityButtonLabel today. I note this in the setButtonLabelText comment rather than changing visibility rules.

Here are two examples. Take an item built with sanityLabel "Alarms", status not OK. Today there is nothing to call, and the label shows "Alarms" forever. With the change, setLabelText("Exact alarms") stores the text, runs updateViews, and the label shows "Exact alarms" in the status colour, with the icon and description unchanged. The error path: setErrorText("Timed out after 5 s") stores that string and the error view becomes visible. setErrorText("") or setErrorText(null) both store "", and the view goes back to GONE.

For the span, take an item where setDescriptionSpan(span) has run and then setDescriptionText("Plain") is called. Under the present lines and the new ones alike, the description view keeps showing span, and description holds "Plain". With the change, a following setDescriptionSpan(null) is a documented operation. descriptionSpan becomes null, and updateViews shows "Plain".

Callers are unaffected. setError(null) and setError(Integer.valueOf(...)) behave identically. setDescriptionSpan with a builder still accepts a non-null span. setStatus, setDescription and setSanityButtonClickListener are untouched.

A test should pin down a few things. setLabelText and setButtonLabelText change the texts of binding.label and binding.button and leave the label colour tied to status. setLabel and setButtonLabel with a resource ID show the resolved string. setError(null) and setErrorText(null) both leave error equal to "" with the error view GONE. After setDescriptionSpan(span), setDescriptionText("x") and setDescriptionSpan(null), the description view shows "x". The button's visibility must not change merely because its label changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one named check as a label, status icon, description, error line and optional action
- * button, filled from XML attributes at construction. The constructor binds the inflated children,
+ * button, filled from XML attributes at construction and changeable afterwards through the
+ * setters, so code can reword an item without inflating a new one. The constructor binds the
+ * inflated children,
  * reads the attributes, then calls updateViews, which rebuilds every child from the fields label,
  * description, descriptionSpan, buttonLabel, error and status. Each setter stores its value and
  * calls updateViews again, so these fields decide what is drawn, and a field written directly only
@@ -41,24 +43,33 @@
 
     public final SanityItemBinding binding;
 
-    @NonNull
-    public final String label;
+    /**
+     * Starts as the sanityLabel attribute and can be replaced at runtime with setLabel or
+     * setLabelText; its color always follows status.
+     */
+    @NonNull
+    public String label;
 
     @NonNull
     public String description;
 
     /**
-     * When non-null this span is shown instead of description, and no method here sets it back to
-     * null, so after setDescriptionSpan any text passed to setDescriptionText is stored but not
-     * displayed.
+     * When non-null this span is shown instead of description. Text passed to setDescriptionText
+     * or setDescription while a span is set is stored but not displayed until the span is cleared
+     * with setDescriptionSpan(null), after which the latest description text shows.
      */
     public Spannable descriptionSpan;
 
-    @NonNull
-    public final String buttonLabel;
-
-    /**
-     * An empty string means no error, and updateViews then hides the error view.
+    /**
+     * Starts as the sanityButtonLabel attribute and can be replaced at runtime with
+     * setButtonLabel or setButtonLabelText; it does not affect whether the button is shown.
+     */
+    @NonNull
+    public String buttonLabel;
+
+    /**
+     * An empty string means no error, and updateViews then hides the error view. setError and
+     * setErrorText both store an empty string when given null.
      */
     @NonNull
     public String error;
@@ -164,14 +175,18 @@
 
     /**
      * Takes a string resource ID and goes through setDescriptionText, so it replaces description
-     * but not a span that is already set.
+     * but stays hidden behind a span that is already set until that span is cleared.
      */
     public final void setDescription(int description) {
         String string = getContext().getString(description);
         setDescriptionText(string);
     }
 
-    public final void setDescriptionSpan(@NonNull Spannable span) {
+    /**
+     * Shows span in place of the description text; passing null drops the span so the stored
+     * description text is displayed again.
+     */
+    public final void setDescriptionSpan(@Nullable Spannable span) {
         descriptionSpan = span;
         updateViews();
     }
@@ -183,16 +198,22 @@
 
     /**
      * A null resource ID clears the error: setError(null) stores "" and hides the error view,
-     * while any other ID is resolved to its string and shown.
+     * while any other ID is resolved to its string and shown through setErrorText.
      */
     public final void setError(Integer error) {
-        String errorString;
         if (error != null) {
-            errorString = getContext().getString(error);
+            setErrorText(getContext().getString(error));
         } else {
-            errorString = "";
+            setErrorText(null);
         }
-        this.error = errorString;
+    }
+
+    /**
+     * Shows text as the error line, for messages built at runtime that have no string resource;
+     * null and an empty string both clear the error and hide the error view.
+     */
+    public final void setErrorText(@Nullable String error) {
+        this.error = Optional.ofNullable(error).orElse("");
         updateViews();
     }
 
@@ -219,4 +240,37 @@
         status = sanityStatus;
         updateViews();
     }
+
+    /**
+     * Takes a string resource ID and goes through setLabelText.
+     */
+    public final void setLabel(int label) {
+        String string = getContext().getString(label);
+        setLabelText(string);
+    }
+
+    /**
+     * Replaces the label text; the redraw that follows colors it from the current status.
+     */
+    public final void setLabelText(@NonNull String text) {
+        label = text;
+        updateViews();
+    }
+
+    /**
+     * Takes a string resource ID and goes through setButtonLabelText.
+     */
+    public final void setButtonLabel(int buttonLabel) {
+        String string = getContext().getString(buttonLabel);
+        setButtonLabelText(string);
+    }
+
+    /**
+     * Replaces the button text only; the button is still shown exactly when the status is not OK
+     * and a listener is set, so an empty label on such an item leaves a blank button.
+     */
+    public final void setButtonLabelText(@NonNull String text) {
+        buttonLabel = text;
+        updateViews();
+    }
 }
